The debug text checks pin down a single player pose: X at -3.2 and yaw 100, which only proves that West is reported and that one negative X is floored. Nothing checks the other three facings, the edges between them, yaws outside 0..360, or whole and just-below-whole negative coordinates, where a truncating or unwrapped calculation would give wrong results unnoticed. The fps extraction is only covered with a one-word input. Add test cases that pin the facing for every direction and its boundaries, the block rounding for tricky X values, and the leading-word fps rule on a realistic profiler string.

Today `debugScreenIsTrimmed` builds a Survival client, sets the player's X (`field_70165_t`) to -3.2 and yaw (`field_70177_z`) to 100, and compares the whole left and right debug lists against one long string. That one comparison proves several things: the XYZ line is printed with three decimals, the block line floors -3.2 to -4, and yaw 100 is reported as "Facing: West -X". It cannot show anything about the other facings or the other ways a coordinate can sit near a block edge. A facing calculation that only handled 90 degrees correctly, or a block calculation that floors -3.2 correctly but drops exactly -1 to -2, would pass this test just the same.

The left list, as that expected string shows, holds five entries in a fixed order: the version and fps line, XYZ, Block, Facing and Yaw/Pitch. So index 1 is XYZ, index 2 is Block and index 3 is Facing, and I can check each of them on its own instead of rebuilding the whole joined string for every pose. I want a small helper that makes a fresh Survival client with no profiler text, sets X and yaw on its player, and returns one line of `debugText().left`. Every `client()` call becomes the running instance, so each call to the helper starts from a clean player with Y and Z at zero, which is what the existing expected string already shows for a fresh client. The helper keeps `throws Exception` because the tests that call `debugText()` declare it.

For facing I follow the format that is already pinned, "West -X", and extend it to the other three quarters: "South +Z", "North -Z" and "East +X". The expected rule is the usual one for this game: yaw is split into quarters centred on 0 (South), 90 (West), 180 (North) and 270 (East), so each quarter spans 45 degrees either side of its centre. Exact boundaries such as 45 are where the rounding choice would matter, so I stay one degree either side of every edge: 44 South and 46 West, 134 West and 136 North, 224 North and 226 East, 314 East and 316 South. Under that rule 100 gives 100·4/360 + 0.5 ≈ 1.61, quarter 1, West, matching the existing test, while 316 gives about 4.01, quarter 4, which wraps back to South.

The player's yaw is not kept inside 0..360 by the game, so the test also has to cover values beyond it. Rather than list a few by hand I loop over every multiple of 90 from -720 to 720 and map the quarter number through `((q % 4) + 4) % 4` into the four names. For -90 that index is 3, East, and for -720 it is 0, South, which is what a correctly wrapped calculation gives; a plain lookup without wrapping would fail or throw on the negative ones. I add -46 (East) and -44 (South) as the negative edge around zero, and 460 (West) as a value one full turn past 100. Multiples of 90 divide exactly, so float rounding cannot tip any of the loop cases across an edge.

For block rounding the risk is truncation towards zero. Under the present single case -3.2 already distinguishes floor (-4) from truncation (-3), but I want the cases that usually break hand-written floors: -0.5 must be block -1, not 0; exactly -1 must stay -1 and not drop to -2; -1.001 must be -2; and 2.999 must stay 2. I also check the XYZ line for -0.5 as "XYZ: -0.500 / 0.000 / 0.000", so a negative value below one keeps its sign in the three-decimal format. I only vary X, because that is the only position field the tests already write, and Y and Z stay at the 0 that a fresh client shows.

In `debugTextBranches` the comment says the fps is the leading word of `field_71426_K`, but the only non-null inputs are "loading", which is a single word, and the full string in `debugScreenIsTrimmed`. I add "144 fps, 12 chunk updates", which must give "Minecraft 1.7.10 (144 fps)"; this shows the cut happens at the first space and that the rest of the profiler text, including its own "fps," token, is dropped.

I deliberately leave the Yaw/Pitch line alone in the new cases. The existing expectation shows "100.0", which fits both a one-decimal format and plain float printing, so asserting a fractional yaw there would guess at something the current lines do not settle. Likewise I do not touch the chat or shortcut tests, since their expectations depend on timing and message throttling that this work is not about.

The class header comment lists what the file checks, so it should now mention block rounding and facing for every yaw. Nothing else changes: the existing assertions, including the full joined string in `debugScreenIsTrimmed` and the cleared `field_74329_Q`, all stay as they are, and the new tests only add stricter expectations on top of them.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks, run on the stub game, of the debug text, Survival blocking of F3 shortcuts, key
- * pass-through and the screenshot prefix. Keyboard state is static and each client() call becomes
+ * JUnit checks, run on the stub game, of the debug text (including block rounding and facing for
+ * every yaw), Survival blocking of F3 shortcuts, key pass-through and the screenshot prefix. Keyboard
+ * state is static and each client() call becomes
  * the running instance, so keys held in one step stay held for later ones.
  */
 package ru.gartazo.betterf;
@@ -40,6 +41,38 @@
     }
 
     @Test
+    public void debugFacingCoversEveryDirection() throws Exception {
+        // Yaw is expected to be split into quarters centred on 0 South, 90 West, 180 North and
+        // 270 East; each edge is checked one degree either side.
+        assertEquals("Facing: South +Z", debugLine(0, 44, 3));
+        assertEquals("Facing: West -X", debugLine(0, 46, 3));
+        assertEquals("Facing: West -X", debugLine(0, 134, 3));
+        assertEquals("Facing: North -Z", debugLine(0, 136, 3));
+        assertEquals("Facing: North -Z", debugLine(0, 224, 3));
+        assertEquals("Facing: East +X", debugLine(0, 226, 3));
+        assertEquals("Facing: East +X", debugLine(0, 314, 3));
+        assertEquals("Facing: South +Z", debugLine(0, 316, 3));
+        // The player's yaw is not kept within 0..360, so values outside it are expected to wrap.
+        assertEquals("Facing: East +X", debugLine(0, -46, 3));
+        assertEquals("Facing: South +Z", debugLine(0, -44, 3));
+        assertEquals("Facing: West -X", debugLine(0, 460, 3));
+        String[] names = { "South +Z", "West -X", "North -Z", "East +X" };
+        for (int q = -8; q <= 8; q++) {
+            assertEquals("yaw " + q * 90, "Facing: " + names[((q % 4) + 4) % 4], debugLine(0, q * 90, 3));
+        }
+    }
+
+    @Test
+    public void debugBlockFloorsCoordinates() throws Exception {
+        // Block coordinates are expected to round towards negative infinity, not towards zero.
+        assertEquals("Block: -1 / 0 / 0", debugLine(-0.5, 0, 2));
+        assertEquals("Block: -1 / 0 / 0", debugLine(-1, 0, 2));
+        assertEquals("Block: -2 / 0 / 0", debugLine(-1.001, 0, 2));
+        assertEquals("Block: 2 / 0 / 0", debugLine(2.999, 0, 2));
+        assertEquals("XYZ: -0.500 / 0.000 / 0.000", debugLine(-0.5, 0, 1));
+    }
+
+    @Test
     public void debugTextBranches() throws Exception {
         // Creative, or field_74330_P off, is expected to give no left lines; otherwise the fps is
         // the leading word of field_71426_K, or n/a for null.
@@ -49,6 +82,8 @@
         assertTrue(debugText().left.isEmpty());
         client(false, "loading");
         assertEquals("Minecraft 1.7.10 (loading fps)", debugText().left.get(0));
+        client(false, "144 fps, 12 chunk updates");
+        assertEquals("Minecraft 1.7.10 (144 fps)", debugText().left.get(0));
         client(false, null);
         assertEquals("Minecraft 1.7.10 (n/a fps)", debugText().left.get(0));
     }
@@ -80,4 +115,13 @@
         assertEquals("[BetterF] Screenshot: Saved screenshot as a.png",
             BetterFChatMessages.decorateScreenshotResult(new ChatComponentText("Saved screenshot as a.png")).func_150260_c());
     }
+
+    // One left debug line for a fresh Survival client whose player stands at X with the given yaw;
+    // Y and Z stay 0. Lines are 1 XYZ, 2 Block, 3 Facing.
+    private static String debugLine(double x, float yaw, int line) throws Exception {
+        Minecraft mc = client(false, null);
+        mc.field_71439_g.field_70165_t = x;
+        mc.field_71439_g.field_70177_z = yaw;
+        return debugText().left.get(line);
+    }
 }
